Closing the screen shown after an order is rated can navigate more than once. The close buttons, the back press and the bottom sheet's own closing callback all lead to the same close action, and every call starts a fresh return to the order or to the catalog. A quick double tap can therefore send the user back twice. Only the first close request should navigate, and later ones should be ignored. If that navigation fails with an exception, the user must be able to close the screen again, and the exception must still surface as it does today.

`onCloseClick()` holds no memory of earlier calls. Each call checks `parameters.fromOrder` and then either starts a `launchJob` that calls `navigator.backToOrder`, or calls `navigator.backToCatalog` directly. Nothing in the function distinguishes a first close request from a second one, so two calls always mean two navigation requests.

Repeated calls are easy to produce. One fragment sends the back press and two separate close views into this function. The bottom sheet fragment calls it both from its click handler and from `onScreenClosed()`. If that callback also fires when the sheet goes away because of our own navigation, which is probable but needs checking, then a single tap is enough to request the return twice. The order branch is more exposed still, because its navigation sits in a `launchJob` block that probably runs a little later, leaving time for a second tap.

Take `fromOrder = true` with `isNewDetailFlowEnabled` true and two quick calls. Today both calls start a job, and each job runs `navigator.backToOrder(parameters.orderId)`, so the navigator is asked twice. With the new code the first call moves `isClosing` from false to true and starts the job. The second call finds `isClosing` already true, `compareAndSet(false, true)` returns false, and the function returns before it reaches either branch. The navigator is asked once. With `fromOrder = false` the result is similar: `navigator.backToCatalog(parameters.orderRating)` runs once instead of twice.

I could disable the buttons in the fragments instead, but that would repeat the same rule in two screens and would still miss the back press and the sheet callback. The view model is the one place where all of these paths meet, so the rule belongs at the top of `onCloseClick()`. It also has to sit ahead of the `fromOrder` check, since both destinations have the same problem.

A flag that is only ever set has its own danger. If the navigator or the toggle read throws and the screen stays open, every later tap would be ignored and the user would be stuck, which is worse than a double return. So the flag has to be cleared when the attempt fails. I put that in a small helper, `releaseOnFailure`, which clears `isClosing` and rethrows the same exception. Whatever handles the failure today, whether `launchJob` or the direct caller, still receives it.

The helper must wrap the body inside `launchJob`, not the `launchJob` call itself. If the block runs asynchronously, a `try` around the call would finish before the navigation had a chance to fail. Making the helper `inline` also means that its lambda can contain suspending calls whenever the surrounding block allows them, so I do not have to assume whether `backToOrder` suspends. I catch `Throwable` because any unsuccessful ending, cancellation included, should release the flag, and nothing is swallowed since it is always rethrown.

I choose `AtomicBoolean` over a plain `Boolean`. The close requests probably all arrive on the main thread, but the release happens inside the launched block, and nothing here fixes which thread that block uses. The atomic check and set costs one import and removes the question. I do not clear the flag after a successful navigation, because that would let a late `onScreenClosed()` start the second return that I want to prevent. This relies on the view model going away with its screen, which is the likely arrangement for a "back to" navigation but worth confirming.

The destinations and their arguments do not change. The new detail flow still passes only the order id. The older one still builds `OrderStatusParameters` with the rating, the order id and `openFromRatingThanks = true`. The catalog return still passes the rating and still happens directly, outside `launchJob`. The class comment describes the close routing, so it should also state the new rule about repeated requests.

Tests should call `onCloseClick()` twice and expect exactly one navigator call for each of the three routes: the order with the toggle on, the order with it off, and the catalog. A further test should make the navigator throw on the first attempt and succeed on the second, then check that the second call does reach it. For the catalog route that test should also check that the first exception reaches the caller.

@@ -2,6 +2,7 @@
  * Backs the screen shown after an order is rated. On creation it starts a simple orders reload in
  * the background. It picks the thank-you text from the rating and the chosen contact channel. It
  * routes the close action back to the order or to the catalog, depending on parameters.fromOrder.
+ * Only the first close request navigates; later ones are ignored unless that navigation failed.
  */
 package seltevel.app.delivery.orders.apprating.presentation
 
@@ -15,6 +16,7 @@
 import seltevel.app.delivery.ratings.presentation.model.OrderRatingUiModel
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 import unnamed.NewDetailFlowFeature
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppRatingThanksViewModel(
     private val parameters: AppRatingThanksParameters,
@@ -24,6 +26,10 @@
     private val newDetailFlowToggle: NewDetailFlowFeature,
     analyticsInteractor: AnalyticsInteractor
 ) : BaseViewModel(analyticsInteractor) {
+
+    // Set by the first close request and cleared only when its navigation throws, so that the user
+    // can try to close the screen again.
+    private val isClosing = AtomicBoolean(false)
 
     init {
         launchJob {
@@ -50,27 +56,45 @@
     }
 
     fun onCloseClick() {
+        // The close buttons, the back press and the closing of the sheet all end up here, so one
+        // closing can arrive as several requests.
+        if (!isClosing.compareAndSet(false, true)) return
+
         if (parameters.fromOrder) {
             // Only the return to the order runs inside launchJob; the catalog return below is
             // called directly. The new-detail-flow toggle decides whether the navigator gets just
             // the order id or a full parameter object.
             launchJob {
-                if (newDetailFlowToggle.isNewDetailFlowEnabled) {
-                    navigator.backToOrder(parameters.orderId)
-                } else {
-                    // The older flow passes the rating and openFromRatingThanks = true along with
-                    // the order id.
-                    navigator.backToOrder(
-                        OrderStatusParameters(
-                            orderRating = parameters.orderRating,
-                            orderId = parameters.orderId,
-                            openFromRatingThanks = true
+                releaseOnFailure {
+                    if (newDetailFlowToggle.isNewDetailFlowEnabled) {
+                        navigator.backToOrder(parameters.orderId)
+                    } else {
+                        // The older flow passes the rating and openFromRatingThanks = true along
+                        // with the order id.
+                        navigator.backToOrder(
+                            OrderStatusParameters(
+                                orderRating = parameters.orderRating,
+                                orderId = parameters.orderId,
+                                openFromRatingThanks = true
+                            )
                         )
-                    )
+                    }
                 }
             }
         } else {
-            navigator.backToCatalog(parameters.orderRating)
+            releaseOnFailure {
+                navigator.backToCatalog(parameters.orderRating)
+            }
+        }
+    }
+
+    // Inline, so that the navigation can also suspend when it is called from launchJob.
+    private inline fun releaseOnFailure(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Throwable) {
+            isClosing.set(false)
+            throw e
         }
     }
 }
